The city picker's own description says an empty province together with an empty city means "the whole country", but the page gives the user no way to choose that. Once a caller opens it, the user must pick a specific city. Callers that accept a countrywide choice should be able to ask for a "全国" entry by passing the boolean extra allow_nationwide. Existing callers should see the page unchanged.

Today the page has two ways to choose, and both go through select. A tap on a hot city in the CityView header calls select("", cityName). A tap on an ITEM row in the province-grouped list calls select with the province (colons removed) and the city. The class comment says empty city and empty province mean the whole country. No path ever produces that pair: a hot-city pick fills the city and the list fills both. A caller that wants to offer "no regional filter" has nothing to offer the user. For example, tapping the hot city 北京 returns province "" and city "北京", and there is no tap that returns "" and "".

I want this to be opt-in. The page is opened from two fragments, CzdhFragment and CzdhFragmentNew. Each probably treats the result as a concrete city, so adding a countrywide row for everyone could send them an empty city they never expected. The page already passes data through plain string extras ("province", "city"). So I read a boolean extra, allow_nationwide, from getIntent() with a default of false. When that extra is missing, nothing new is added and the list looks exactly as it does now.

For the entry itself I build a small TextView in code rather than touch CityView or ProvinceAdapter. I don't know their internals, and the countrywide choice is not a city or a province row. The TextView shows "全国". I size it with TypedValue: 15sp text and 12dp padding. Its own click listener calls select("", ""), so the result travels the usual way: first to the CitySelectListenerManager callback, then setResult(RESULT_OK) and finish. I add it as a list header before the CityView header is added, so it appears at the very top. ListView places headers in the order they are added. Because the view handles its own click, the list's onItemClick does not fire for it. Even if it did, getItemAtPosition for a header without data gives null, which fails the Content check. So the comment there about header taps still holds.

The edge case that matters is telling the two empty-province results apart. A hot-city pick has an empty province but a city. A countrywide pick has both empty, which matches the class comment's meaning. The file header comment says there are two ways to choose and that "both paths" end in select. Once this option exists that is no longer true, so I reword it and describe the countrywide result. Two imports are needed: android.util.TypedValue and android.widget.TextView.

A test should check three things. First, a launch without the extra has only the CityView header, and hot-city and list picks return what they return today. Second, a launch with allow_nationwide=true shows the "全国" row at the top. Third, tapping that row gives RESULT_OK with province "" and city "", and a registered OnCityResultCallback receives that same intent before the activity finishes.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick a city, either from a header of hot cities or from a list grouped by province
- * with pinned section headers. Both paths end in select. select puts province and city into one
- * intent and first passes it to any callback registered with CitySelectListenerManager. It then
- * returns the intent as the activity result and finishes. A hot-city pick carries an empty
- * province.
+ * with pinned section headers. When the caller sets the boolean extra allow_nationwide, a "全国"
+ * row above the hot cities also lets the user pick the whole country. All paths end in select.
+ * select puts province and city into one intent and first passes it to any callback registered
+ * with CitySelectListenerManager. It then returns the intent as the activity result and finishes.
+ * A hot-city pick carries an empty province; a nationwide pick carries an empty province and an
+ * empty city.
  */
 package com.elnevik.xqc.tab_czdh.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.start.activity.BaseActivity;
@@ -39,6 +43,23 @@
             }
         });
         PinnedSectionListView listView = (PinnedSectionListView) findViewById(R.id.v_city_LV);
+        // Callers that accept "no region" can ask for a 全国 row above the hot cities; picking it
+        // returns an empty province and an empty city.
+        if (getIntent().getBooleanExtra("allow_nationwide", false)) {
+            TextView nationwideView = new TextView(this);
+            nationwideView.setText("全国");
+            nationwideView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            nationwideView.setPadding(padding, padding, padding, padding);
+            nationwideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select("", "");
+                }
+            });
+            listView.addHeaderView(nationwideView);
+        }
         CityView cityView = new CityView(this);
         cityView.setOnCityClickListener(new CityView.OnCityClickListener() {
             @Override
